The process-wide network observer forwards every report from the notifier straight to onNetworkStateChanged and keeps nothing about what it last saw. A subclass that only cares about real transitions has to keep its own copy of the previous value and compare it. Code running in the subclass cannot ask what the connection state was at the last report either.

Add an opt-in way for a subclass to receive only genuine connectivity changes, and a way to read the last reported state. Existing subclasses must keep getting every report exactly as they do now.

Today the observer builds one listener in its constructor. That lambda calls the static dispatchNetworkChange, which calls observer.onNetworkStateChanged(connected) with whatever flag the notifier reports. Nothing is stored between calls. If the notifier reports the same state twice in a row, the subclass hears it twice. Some notifiers probably do this, for example after a network switch that keeps connectivity, or when a fresh start re-announces the current state. A subclass that reacts by refreshing data or showing a banner then does redundant work. The only fix available to it is to keep its own shadow field and compare, and every subclass would repeat that.

The observer already owns the listener, so it is the natural place to remember the last reported value. Keeping it there also answers the second gap. Once the value is stored, exposing it costs one getter, so a subclass can ask "was I connected at the last report?" without waiting for the next callback.

I want filtering to be opt-in, not the new behaviour. The anonymous subclass created in DaggerGlobalComponent overrides the two abstract methods and relies on getting every report. Changing that silently would alter what it sees. So I add a protected, non-abstract isDuplicateStateFilteringEnabled() that returns false. This follows the pattern isLoggingEnabled() already sets for per-subclass switches. Keeping it non-abstract means existing subclasses still compile and the header's remark that subclasses supply both abstract methods stays true. The header comment still needs a sentence about the new option and the stored state.

Another approach would be to filter inside onNetworkStateChanged by making it a template method. That would change the contract of an abstract method subclasses already implement, so I keep the decision in dispatchNetworkChange. That is the single point every report already passes through. Its doc comment says it "only calls" onNetworkStateChanged, which stops being true, so I rewrite it.

The stored value is a Boolean field, lastKnownConnected, with null meaning "no report since monitoring last started". Listener callbacks may arrive on a different thread from the lifecycle callbacks, which run on the main thread, so I mark the field volatile. The getter getLastKnownConnectionState() is final and public, like getLifecycleState(), and returns that Boolean.

In dispatchNetworkChange, I read the previous value, store the new one, and then skip delivery only when filtering is on, a previous value exists, and it equals connected. The first report after a reset therefore always goes through, even with filtering on. A subclass never misses the initial state.

The value should not outlive monitoring. In stopNetworkMonitoring the notifier is stopped and the listener removed. After that the stored flag is stale, because the process is in the background and nobody is watching. So I clear it to null after removeListener. Two things follow. The getter returns null in the background instead of a possibly wrong answer. And after the next onStart, the first report is delivered even if it matches what was seen before going to the background. That matters, because a subclass that paused its work in onStop probably wants to be told the state again when it resumes.

One edge case is a callback racing with stop. If the notifier delivers a report on another thread just as removeListener runs, that report could set the field after it was cleared. The worst outcome is a stale value in the getter that survives the next start until a report overwrites it, and with filtering on, a first report after that start that matches it would be dropped. I accept this and do not add locking around the notifier's own threading. startNetworkMonitoring itself does not change: it still starts the notifier and then adds the same listener instance.

Here is the sequence true, true, false after onStart. Today onNetworkStateChanged receives true, true, false. With the new lines and filtering left at its default false, the subclass still receives true, true, false, and the getter ends at false. With filtering switched on, it receives true, false: the second true is dropped because the previous value was already true. Now take onStop, then onStart, then a report of false. The stop clears the field to null, so the false is delivered even with filtering on, and the getter returns false again.

A test should pin these cases down with a fake NetworkStateNotifier that lets the test fire the captured listener. It should check that the default delivers duplicates and filtering suppresses them. It should check that the first report after start is always delivered, and that the getter returns null before any report and again after onStop. A last check should confirm that add and remove still see the same listener instance.

@@ -3,7 +3,9 @@
  * notifier and registers a listener, and onStop stops the notifier and removes that listener.
  * Connectivity changes reach subclasses through onNetworkStateChanged, and each lifecycle callback
  * can log the current process state when isLoggingEnabled returns true. Subclasses supply both
- * abstract methods, and the remaining lifecycle callbacks only log.
+ * abstract methods, and the remaining lifecycle callbacks only log. The last reported connection
+ * state is kept while monitoring runs and cleared when it stops; subclasses may opt in to receiving
+ * only reports that differ from it through isDuplicateStateFilteringEnabled.
  */
 package lifecycle;
 
@@ -23,6 +25,9 @@
   private final Context appContext;
   private final NetworkStateNotifier networkNotifier;
   private final NetworkStateNotifier.NetworkStateListener networkCallback;
+  // Last state reported by the notifier since monitoring started, or null if none yet. Written
+  // from the listener, which may run off the main thread.
+  private volatile Boolean lastKnownConnected;
 
   protected NetworkLifecycleObserver(Context appContext, NetworkStateNotifier networkStateNotifier) {
     Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -38,6 +43,23 @@
    * Controls whether this observer should emit informational logs.
    */
   protected abstract boolean isLoggingEnabled();
+
+  /**
+   * When true, a report equal to the previous one is not passed to onNetworkStateChanged. The
+   * first report after monitoring starts is always delivered. Defaults to false, so every report
+   * is delivered.
+   */
+  protected boolean isDuplicateStateFilteringEnabled() {
+    return false;
+  }
+
+  /**
+   * Returns the connection state from the most recent report since monitoring started, or null
+   * if there has been no report yet or monitoring is stopped.
+   */
+  public final Boolean getLastKnownConnectionState() {
+    return this.lastKnownConnected;
+  }
 
   public final String getLifecycleState() {
     // Reads the process-wide lifecycle state rather than that of the owner passed to the
@@ -61,6 +83,9 @@
     // removes the one listener.
     this.networkNotifier.stop();
     this.networkNotifier.removeListener(this.networkCallback);
+    // The stored state is stale once nobody is listening; clearing it also makes the first
+    // report after the next start always reach the subclass.
+    this.lastKnownConnected = null;
   }
 
   @Override
@@ -118,13 +143,21 @@
   protected abstract void onNetworkStateChanged(boolean connected);
 
   /**
-   * Static forwarder used by the listener lambda; it only calls the observer's
-   * onNetworkStateChanged with the reported flag.
+   * Static forwarder used by the listener lambda; it records the reported flag and calls the
+   * observer's onNetworkStateChanged with it, unless duplicate filtering is enabled and the flag
+   * equals the previously reported one.
    */
   private static final void dispatchNetworkChange(
       NetworkLifecycleObserver observer,
       boolean connected
   ) {
+    Boolean previous = observer.lastKnownConnected;
+    observer.lastKnownConnected = connected;
+    if (observer.isDuplicateStateFilteringEnabled()
+        && previous != null
+        && previous.booleanValue() == connected) {
+      return;
+    }
     observer.onNetworkStateChanged(connected);
   }
 }
